The question bank pager adapter gets its tab titles only once, when it is built. It has two gaps. It never gives the pager a title for a page, so a tab strip bound to the pager shows empty labels. And there is no way to change the subject tabs later without building a new adapter. The adapter should report each page's title from the list it was given. It should also let the caller swap in a new list of titles at runtime. The wrong-book page stays first, every other title gets a textbooks page, and the old pages are cleanly discarded.

Today the adapter takes an ArrayList<String> of tab titles in its constructor and keeps it as mDatas. It loops over the list and creates one fragment per title: WrongBookListFragment for index 0 and TextBooksFragment for every later index. The resulting list goes through setFragments, which removes whatever is in this.mFragmentList from the FragmentManager, runs the transaction at once if the manager is not destroyed, stores the list and calls notifyDataSetChanged. getCount returns mDatas.size(), getItem indexes into mFragmentList, and getItemPosition always returns POSITION_NONE so pages are rebuilt on every change.

The titles themselves are used only for counting. The adapter never overrides getPageTitle, so FragmentPagerAdapter's default applies and every page reports no title. The activity builds the adapter from its tabs list and later calls updateData with tabs.get(position), so the titles clearly mean something to the screen. Any TabLayout wired to the pager through setupWithViewPager would still get blank labels from this adapter. That is the first gap, and the fix is a getPageTitle that returns mDatas.get(position). I return null for positions outside the list, matching the base class's behaviour of returning no title rather than throwing.

The second gap is that mDatas is set once and never replaced. The fragment-building rule lives inline in the constructor, so the only way to show a different set of subjects is to throw the adapter away. The class already has the hard part of a runtime swap: setFragments tears down the old fragments before storing new ones, and POSITION_NONE forces the pager to re-instantiate. What is missing is a public entry point that takes new titles, builds the matching fragments by the same rule, and hands them to setFragments.

To keep the rule in one place, I move the loop into a private helper, buildFragments. It takes a title list and returns a fresh ArrayList<Fragment> with a WrongBookListFragment first and TextBooksFragment for the rest. The constructor uses it and then calls setFragments(mFragmentList) exactly as before. This keeps its current sequence of assigning the field and then running setFragments over the same list, so construction behaves as it does now. The new public setTabs method stores the new titles in mDatas and calls setFragments(buildFragments(tabs)).

The order inside setTabs matters. setFragments ends with notifyDataSetChanged, and the pager reads getCount when it handles that. getCount comes from mDatas, so mDatas must already hold the new titles by then, or the pager would record the old count against the new fragment list. I therefore assign mDatas first and then call setFragments. Between those two statements the old fragment list is still held. The only work in that window is the fragment removal transaction, and nothing there should ask the adapter for items, though that is probably worth checking on a device.

I considered a different route: let the caller mutate the shared tabs list and call notifyDataSetChanged. The adapter keeps the caller's list by reference, so the count would follow. The fragment list would not, though. getItem would either index past its end or hand back a textbooks fragment where the caller expected something else. A single method that swaps titles and fragments together avoids that mismatch. I also considered letting updateData rebuild pages, but that method is about refreshing one existing fragment through TelneVoFragment.updata and should keep that meaning.

FragmentPagerAdapter's instantiateItem first looks up a fragment by a tag derived from the item id, which is the position by default. Because setFragments removes the old fragments and executes the transaction before notifyDataSetChanged, those tags no longer resolve. The pager then falls back to getItem, which returns the new instances. Without the immediate execution, a stale fragment at the same position could be reattached. That reuse is also why the swap must go through setFragments and not just reassign mFragmentList.

Here is an example. With tabs of "错题本", "语文", "数学", today getCount is 3 and getPageTitle(1) returns null, so the second tab has no label. Afterwards getPageTitle(1) returns "语文" and getPageTitle(5) returns null. If the caller then passes "错题本", "英语" to setTabs, getCount becomes 2. The fragment list becomes a new WrongBookListFragment followed by a new TextBooksFragment, the three old fragments are removed from the manager, and the pager recreates both pages. Passing an empty list leaves zero pages and removes every old fragment.

Edge cases are mostly inherited. setTabs stores the list by reference, just as the constructor does, so the caller should not mutate it afterwards without calling setTabs again. Passing the same list object after changing it in place is fine, because the fragments are rebuilt from its current size. A null list would fail in buildFragments, just as it fails in the constructor today, and I keep that consistency instead of inventing a silent default. updateData still casts the fragment at the given position, so callers that use it after setTabs must pass positions within the new list.

The header comment at the top of the class describes what the adapter supplies, so I extend it to mention page titles and the runtime replacement. Otherwise it would undersell the class. The constructor's signature, getItem, getCount, updateData and getItemPosition keep their current behaviour, so the activity's existing calls compile and behave as they do now. The only new import is androidx.annotation.Nullable for the getPageTitle override.

A test should pin down four things. getPageTitle returns the given titles in order and null out of range. After setTabs, getCount equals the new list's size. getItem(0) is a WrongBookListFragment and every later item is a TextBooksFragment. The fragments from before the swap are no longer in the FragmentManager. It should also check that a construct-then-swap sequence leaves no old fragment reattached at a reused position.

@@ -1,13 +1,15 @@
 /*
- * Supplies fragments to a ViewPager from a list of tab titles: the first title gets a wrong-book
+ * Supplies fragments and page titles to a ViewPager from a list of tab titles: the first title gets a wrong-book
  * list fragment and every later title gets a textbooks fragment, so the page count and the
  * fragment list length both equal the title count. The list is installed through setFragments,
  * which detaches the held fragments from the FragmentManager before storing the new list.
+ * setTabs replaces the titles at runtime and rebuilds the fragment list by the same rule.
  * getItemPosition makes the pager rebuild its pages after each data change.
  */
 package com.quariDor.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,17 +31,25 @@
         super(fm);
         mFragmentManager = fm;
         this.mDatas=mDatas;
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
+        mFragmentList = buildFragments(mDatas);
+        setFragments(mFragmentList);
+
+    }
+
+    /**
+     * 按标题列表创建Fragment：第一个为错题本，其余为课本
+     */
+    private ArrayList<Fragment> buildFragments(ArrayList<String> tabs) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
             if(i==0){
-                mFragmentList.add(WrongBookListFragment.newInstance());
+                fragments.add(WrongBookListFragment.newInstance());
             }else {
-                mFragmentList.add(TextBooksFragment.newInstance());
+                fragments.add(TextBooksFragment.newInstance());
             }
 
         }
-        setFragments(mFragmentList);
-
+        return fragments;
     }
 
 
@@ -57,6 +67,15 @@
         return mDatas.size();
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 
 
 
@@ -68,6 +87,16 @@
         // ClassCastException.
         TelneVoFragment fragment= (TelneVoFragment) mFragmentList.get(position);
         fragment.updata(subject,grade,type);
+    }
+
+    /**
+     * 替换标签标题并重建对应的Fragment，旧的Fragment会先从FragmentManager中移除
+     */
+    public void setTabs(ArrayList<String> tabs) {
+        // mDatas must hold the new titles before setFragments calls notifyDataSetChanged,
+        // because getCount reads from it.
+        this.mDatas = tabs;
+        setFragments(buildFragments(tabs));
     }
 
 
